blurBitmap only behaves properly for a mutable ARGB_8888 source. With an immutable source, the blur can be written into the caller's own bitmap, and that same object is returned. RGB_565, hardware and other configs don't match the pixel format that the blur expects. If any step throws, the RenderScript objects created so far are never destroyed.

A source in any config should give a separate, mutable ARGB_8888 result and keep its own pixels. RenderScript objects must be released on failure too. If the source cannot be copied, a clear exception is expected.

blurBitmap promises a new bitmap, and the header comment says the same. The function starts with Bitmap.createBitmap(this), builds one allocation from the source and one from bitmapOut, runs ScriptIntrinsicBlur with radius 25f, and copies the output allocation back into bitmapOut. Every step after the first relies on bitmapOut being a separate bitmap in the right pixel format. Nothing in the function makes sure of either condition.

The first weakness is the createBitmap overload that takes only a bitmap. The platform allows it to return the source itself, and it does so when the source is immutable, because an unscaled copy of an immutable bitmap looks redundant. Here it is not redundant, because allocationOut.copyTo(bitmapOut) writes pixels. Bitmaps decoded from resources or files are immutable by default, so this is probably the ordinary case rather than a rare one.

The second weakness is the config. The script is created with Element.U8_4, which means four 8-bit channels per pixel, as in ARGB_8888. Allocation.createFromBitmap derives its element from the bitmap, so an RGB_565 source produces a two-byte element that doesn't match the script. A hardware or RGBA_F16 bitmap has no matching element at all, and createFromBitmap rejects it with an exception.

That exception leads to the third weakness. All the destroy calls stand at the end of the straight-line path, so they run only if everything before them succeeds. If the second createFromBitmap fails, allocationIn and renderScript are left alive. I cannot rely on destroying renderScript alone to clean up, since the platform may share a context within the process. Each allocation and the script therefore need their own destroy call on every path.

Two concrete sources show the difference. Take an immutable ARGB_8888 bitmap of 200 by 100 pixels. Today bitmapOut is the very same object as the source, both allocations are built from it, and the caller gets its own bitmap back with blurred pixels in it. With the new code the source is used directly as bitmapIn, because its config already fits, while bitmapOut is a fresh mutable copy. The caller gets a different 200 by 100 object, and the source keeps its pixels.

Now take a mutable RGB_565 bitmap of the same size. Today bitmapOut is a separate RGB_565 copy, and both allocations carry the RGB_565 element while the script expects U8_4, so no sensible result is guaranteed. With the new code the source is first converted to ARGB_8888 as bitmapIn, and bitmapOut is a second ARGB_8888 copy of that. The script sees matching elements on both sides. The result has the ARGB_8888 config rather than RGB_565, which a caller can notice, so the header comment has to state it.

For the copies I use Bitmap.copy with ARGB_8888 and the mutable flag set to true. It always produces separate pixels, and it carries over properties such as density, which a blank bitmap built from width and height would need to have set by hand. The initial content of bitmapOut is overwritten by the blur anyway, so the copy does a little extra work, but today's createBitmap call already does the same for a mutable source. Converting the output back to the source's config would be the alternative, but a hardware config cannot be mutable, and RGB_565 would lose colour precision in a blur made of smooth gradients.

Bitmap.copy is allowed to return null when the copy cannot be made. Both copies go through one small private helper that uses checkNotNull, so this case ends in an IllegalStateException with a message about the conversion. That is easier to diagnose than a null reaching the allocation code. Both copies are also made before RenderScript.create, so a failed copy leaves no RenderScript object behind.

For the cleanup I record each allocation and the script in a list of BaseObj as soon as it exists, and a finally block destroys whatever the list holds, newest first, followed by renderScript. Nested try blocks would do the same, but three levels of indentation would bury the blur itself. The script is now created before its radius and input are set, instead of being configured inside apply. The reason is that a failure in setRadius, setInput or forEach would otherwise happen before the script is in the list.

The converted input exists only for the duration of the call, so the finally block also recycles it, after the allocation built from it has been destroyed. The identity check against the receiver matters here: for an ARGB_8888 source, bitmapIn is the caller's bitmap and must not be recycled. A mutable ARGB_8888 source goes through the same radius and the same script as today. The signature stays the same, and a null context is still passed straight to RenderScript.create.

An instrumented test should pin these points down. For an immutable ARGB_8888 source, the result should not be the same instance, and the source's pixels should equal a copy taken beforehand. For RGB_565 and, on devices that support it, hardware sources, the result should be mutable ARGB_8888 with unchanged width, height and density, and the source should not be recycled. A sharp black and white edge should come out with intermediate values, which shows that the blur really ran. The failure path is harder to provoke from a test, so I would check the finally block by review.

@@ -1,8 +1,9 @@
 /*
  * Display helpers for the SDK's screens: orientation and tablet checks, immersive mode that hides
  * the system bars, and a window brightness override with its reset. Two blur paths are provided: a
- * RenderScript blur that returns a new bitmap, and a RenderEffect blur applied to views on API 31
- * and above. The helpers are independent and share no state.
+ * RenderScript blur that accepts a bitmap in any config and returns a new ARGB_8888 bitmap, and a
+ * RenderEffect blur applied to views on API 31 and above. The helpers are independent and share no
+ * state.
  */
 package id.telvatra.sdk
 
@@ -13,6 +14,7 @@
 import android.graphics.Shader
 import android.os.Build
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
@@ -73,25 +75,42 @@
 
 @Suppress("DEPRECATION")
 fun Bitmap.blurBitmap(context: Context?): Bitmap {
-    val bitmapOut = Bitmap.createBitmap(this)
+    // The blur script only handles ARGB_8888 pixels, so a source in any other config is converted
+    // first. The source itself is read but never written.
+    val bitmapIn = if (config == Bitmap.Config.ARGB_8888) this else copyToArgb8888()
+    // The result needs pixels of its own. Bitmap.createBitmap(Bitmap) would not do here, because
+    // it may return an immutable source itself instead of a copy.
+    val bitmapOut = bitmapIn.copyToArgb8888()
     val renderScript = RenderScript.create(context)
-    val allocationIn = Allocation.createFromBitmap(renderScript, this)
-    val allocationOut = Allocation.createFromBitmap(renderScript, bitmapOut)
+    // Each object is recorded as soon as it exists, so a failure further on still releases it.
+    val created = mutableListOf<BaseObj>()
+    try {
+        val allocationIn = Allocation.createFromBitmap(renderScript, bitmapIn)
+        created.add(allocationIn)
+        val allocationOut = Allocation.createFromBitmap(renderScript, bitmapOut)
+        created.add(allocationOut)
 
-    // The intrinsic blur works on RGBA8888 pixels (U8_4), and 25f is its largest allowed radius.
-    val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript)).apply {
-        setRadius(25f)
-        setInput(allocationIn)
-        forEach(allocationOut)
+        // The intrinsic blur works on RGBA8888 pixels (U8_4), and 25f is its largest allowed
+        // radius.
+        val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+        created.add(blurScript)
+        blurScript.setRadius(25f)
+        blurScript.setInput(allocationIn)
+        blurScript.forEach(allocationOut)
+
+        // Pixels stay in the output allocation until they are copied back.
+        allocationOut.copyTo(bitmapOut)
+    } finally {
+        // Every RenderScript object is destroyed before the method returns or throws.
+        for (baseObj in created.asReversed()) {
+            baseObj.destroy()
+        }
+        renderScript.destroy()
+        // Only a converted copy is recycled here; the caller's own bitmap stays usable.
+        if (bitmapIn !== this) {
+            bitmapIn.recycle()
+        }
     }
-
-    // Pixels stay in the output allocation until they are copied back. Every RenderScript object
-    // is then destroyed before the method returns.
-    allocationOut.copyTo(bitmapOut)
-    blurScript.destroy()
-    allocationIn.destroy()
-    allocationOut.destroy()
-    renderScript.destroy()
     return bitmapOut
 }
 
@@ -108,3 +127,10 @@
     // Passing null removes any render effect, which undoes applyBlur.
     setRenderEffect(null)
 }
+
+private fun Bitmap.copyToArgb8888(): Bitmap {
+    // copy always allocates separate, mutable pixels, and returns null if it cannot do so.
+    return checkNotNull(copy(Bitmap.Config.ARGB_8888, true)) {
+        "Bitmap could not be copied to ARGB_8888 for blurring"
+    }
+}
